In a notification row, the small diary thumbnail, or the diary-book cover when there is no diary, is purely decorative. Tapping it does nothing of its own. The only taps the row reports are on the avatar and the name, and those are about the sender. Users expect a tap on the picture to take them to the diary or book the notification is about.

The thumbnail should report its own item event to the adapter so the screen can open that content. A row that shows no thumbnail must not react, and this must stay correct when rows are recycled.

When a row is bound, `setupView` chooses what the thumbnail shows. If `getDiary()` is non-null, it loads `getSmallThumbUrl()`. If not, it uses `getDiaryBookCover()` when that is non-empty. With neither, it makes the view `INVISIBLE`. The view gets no click handling in any of these cases. Taps reach the adapter in only one way: `clickUser`, shared by the avatar and the name. It opens the sender's home page, or sends a plain "click" item event through `getAdapter().notifyItemEvent` when `fromUser` is null. So the one picture that clearly stands for "the thing this notification is about" cannot be told apart from the rest of the row.

What I want is a second, separate item event, sent only from the thumbnail. The adapter's listener can then open the diary, or the book when there is no diary, without guessing where the tap landed. I will make the event name a public constant on the holder. Whoever handles it can then compare against the constant instead of repeating a string literal. The existing "click" string stays exactly as it is, because handlers probably already match on it.

The obvious way in this class would be another `@OnClick` method bound to `R.id.iv_diary_thumb`. But the binding class for this holder sits in the source tree. Its constructor wires exactly `clickUser` and `clickUserName`, so a new annotation would probably stay unwired until that class is regenerated. A plain `View.OnClickListener` kept in a field avoids that. It is set from `setupView` and leaves the binding untouched. I am using an anonymous class instead of a lambda to stay within the style the file already uses.

Recycling is the part that needs care. The listener is attached in both branches that make the thumbnail visible. In the `INVISIBLE` branch it is removed again, and the view is made non-clickable, because `setOnClickListener(null)` alone leaves the view clickable. Without that, a follow row (type 3, usually with no diary and no cover) that reuses a holder from a like row could keep a stale listener. An invisible view does not take touches anyway, but I would rather the state match what is drawn than depend on that.

The click method itself checks again that the bound model really has a diary or a non-empty book cover before it notifies. It uses the same `((PushMessageModel)mModel)` cast that `clickUser` uses. It passes `mIvDiaryThumb` as the view, so a handler that wants a shared-element transition has the right view. It also passes `mModel` and `getAdapterPosition()` in the same order as the existing "click" call. Whether the target is a diary or a book is left to the handler, which can read `getDiary()` from the model. I am not adding a second event name for the book case, because that would split one user gesture into two protocols.

Two examples. A like notification (type 1) with a non-null diary: today the thumbnail shows the diary image, and a tap on it reaches no handler of its own. With the change, the tap calls `notifyItemEvent` with the new thumbnail event, the thumbnail view, the model and its position. A follow notification (type 3) with a null diary and an empty cover: today the thumbnail is `INVISIBLE`. Afterwards it is still `INVISIBLE`, has no listener, and is not clickable, so nothing is sent.

Nothing else in the row changes. Backgrounds, action text, the avatar and name handling, the badges and the time are all outside this. The class header comment has to mention the new tap, since it lists what each tap does. The thumbnail comment in `setupView` needs to say that only a visible thumbnail reacts. The adapter or fragment that receives item events probably ignores names it does not know, so until someone handles the new event a tap is harmless. That still has to be checked where the events are consumed.

A test should bind a model with a diary and perform a click on the thumbnail. It should then assert that exactly one item event with the new name arrives, carrying the thumbnail view and the model. A second case binds a model with only a book cover and expects the same event. A third case binds the same holder again with a model that has neither. It should assert that the thumbnail has no click listener, is not clickable, and sends nothing.

@@ -4,7 +4,8 @@
  * sender's avatar, name and VIP and talent badges. Types 0, 1, 2, 3, 7 and 8 show fromUser's
  * details; every other type, type 4 included, is drawn as a system message with the launcher icon
  * and the message title. Avatar and name taps open the sender's home page when there is a sender,
- * and otherwise pass a "click" item event to the adapter.
+ * and otherwise pass a "click" item event to the adapter. A tap on a visible thumbnail passes a
+ * separate thumbnail item event to the adapter so it can open the diary or diary book.
  */
 package com.elrebex.diary.adapter.holder;
 
@@ -46,6 +47,17 @@
     @BindView(R.id.iv_talent)
     ImageView mIvTalent;
 
+    /** Item event sent to the adapter when a visible diary thumbnail or book cover is tapped. */
+    public static final String EVENT_CLICK_THUMB = "click_thumb";
+
+    // Set from setupView rather than through @OnClick, so the binding class stays as it is.
+    private final View.OnClickListener mThumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickThumb();
+        }
+    };
+
     public PushMessageViewHolder(View itemView) {
         super(itemView);
     }
@@ -66,15 +78,21 @@
         // 加载日记的缩略图，如果没有，设置图书封面
         DiaryModel diaryModel = pushMessageModel.getDiary();
         // The diary thumbnail takes priority over the book cover. With neither, the view becomes
-        // INVISIBLE rather than GONE, so it keeps its space in the row.
+        // INVISIBLE rather than GONE, so it keeps its space in the row. Only a visible thumbnail
+        // reacts to taps.
         if(diaryModel != null) {
             mIvDiaryThumb.setVisibility(View.VISIBLE);
             GlideHelper.withContext(getContext()).load(diaryModel.getSmallThumbUrl()).into(mIvDiaryThumb);
+            mIvDiaryThumb.setOnClickListener(mThumbClickListener);
         } else if (!TextUtils.isEmpty(pushMessageModel.getDiaryBookCover())) {
             mIvDiaryThumb.setVisibility(View.VISIBLE);
             GlideHelper.withContext(getContext()).load(pushMessageModel.getDiaryBookCover()).into(mIvDiaryThumb);
+            mIvDiaryThumb.setOnClickListener(mThumbClickListener);
         }else {
             mIvDiaryThumb.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the listener from an earlier bind.
+            mIvDiaryThumb.setOnClickListener(null);
+            mIvDiaryThumb.setClickable(false);
         }
 
 
@@ -227,4 +245,16 @@
         // Name taps behave exactly like avatar taps.
         clickUser();
     }
+
+    /**
+     * Hands a thumbnail tap to the adapter. The handler reads getDiary() from the model to tell a
+     * diary from a diary book.
+     */
+    void clickThumb() {
+        PushMessageModel pushMessageModel = (PushMessageModel)mModel;
+        if(pushMessageModel.getDiary() == null && TextUtils.isEmpty(pushMessageModel.getDiaryBookCover())) {
+            return;
+        }
+        getAdapter().notifyItemEvent(EVENT_CLICK_THUMB, mIvDiaryThumb, mModel, getAdapterPosition());
+    }
 }
